Two widget classes that share a simple name cannot both be used in a settings file today: the later one silently takes the name and the other is unreachable. Settings files should be able to name any allowed widget by its full, package-qualified name.

The constructor builds the tag lookup only from simple names. Its own comment admits that when two classes share a simple name, the later one in the array wins. The earlier class is then not reachable from XML at all. readWidgets looks the tag up in that map and throws "Unknown settings widget" for anything it does not find. Suppose the allowed classes are one.SliderWidget and two.SliderWidget. The tag SliderWidget builds two.SliderWidget, and the tag one.SliderWidget fails with "Unknown settings widget one.SliderWidget". Android layouts already accept package-qualified tag names, and dots are legal in XML names, so the same convention fits here.

I keep the change in the constructor and leave readWidgets as it is. If both kinds of name sit in the same map, the existing lookup and error path work unchanged. I use getCanonicalName rather than getName. For a nested class, getName gives Outer$Inner, and '$' is not allowed in an XML name. The canonical form Outer.Inner is allowed. Local and anonymous classes have no canonical name, so they stay reachable by simple name only.

Ordering matters. I add every simple name first and all canonical names in a second loop. That way a simple name can never overwrite a canonical one, and a full name always resolves to its own class. Existing files are unaffected, because every simple-name entry keeps the class it has today, including the later-wins rule. The one exception is a class in the default package, whose canonical name is its simple name. That could only clash with another class of the same simple name, which an Android app does not realistically have. SettingsManager still passes its array the same way and needs nothing new.

With the new code, the example above gives one.SliderWidget for the tag one.SliderWidget, two.SliderWidget for two.SliderWidget, and two.SliderWidget for plain SliderWidget. A test should pin down three things: both full names resolve despite the shared simple name; plain simple-name tags behave as before; and a nested class is found under its dotted canonical name. The file header and the class Javadoc both describe tags as simple names only, so they need to mention canonical names.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings XML asset into a SettingsXml tree by recursion. The constructor maps each
- * allowed class's simple name to that class. readWidgets then creates each element through its
- * class's no-argument constructor, copies every attribute onto it, and recurses for its children
+ * allowed class's simple name and canonical name to that class. readWidgets then creates each
+ * element through its class's no-argument constructor, copies every attribute onto it, and
+ * recurses for its children
  * before moving to the next sibling. Parse, reflection and cast failures are all rethrown as an
  * IOException that names the file, so callers handle one exception type.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Reads a settings file: the root's spKey attribute names the SharedPreferences; every element
- * below it is a widget whose tag is the simple name of one of the given classes, with its
- * attributes, and nested elements are its children.
+ * below it is a widget whose tag is the simple name or the canonical (package-qualified) name of
+ * one of the given classes, with its attributes, and nested elements are its children.
  */
 public class SettingsXmlReader {
     private final Map<String, Class<?>> widgetClasses = new HashMap<>();
@@ -34,6 +35,16 @@
         for (Class<?> widgetClass : widgetClasses) {
             // If two classes share a simple name, the later one in the array wins.
             this.widgetClasses.put(widgetClass.getSimpleName(), widgetClass);
+        }
+        // Canonical names are unique, so a tag can always pick a class by its full name, even when
+        // another class took its simple name. They go in after every simple name so that no simple
+        // name can hide a canonical one.
+        for (Class<?> widgetClass : widgetClasses) {
+            String canonicalName = widgetClass.getCanonicalName();
+            // Local and anonymous classes have no canonical name and stay reachable by simple name.
+            if (canonicalName != null) {
+                this.widgetClasses.put(canonicalName, widgetClass);
+            }
         }
     }
 
